Videos in this page always stop at the end: the completion handler hides the video and brings back the idle overlay, so a short clip cannot repeat. Callers should be able to ask for a clip that loops on its own. Existing callers must keep today's play-once behaviour.

Today getInstance(String url) only puts the URL into the arguments bundle. Nothing else about playback can be configured. When the media reaches its end, the OnCompletionListener set in initView runs. It hides the spinner and the play icon, shows the cover or the second play icon again, and sets the VideoView to GONE. The only way to watch the clip again is to tap the play area, which goes through toggleVideo and starts from scratch. For a short looping clip in a feed-style page, that is the wrong experience.

I want the choice to travel the same way the URL already does, through the fragment arguments, so it survives fragment recreation. I will add an overload getInstance(String url, boolean loop) that also stores a "loop" boolean. The existing one-argument getInstance will delegate to it with false. The single caller, VideoActivity, passes only the URL, so it keeps compiling and keeps the current behaviour. Because the flag is stored next to "videoUrl" in the bundle, the javadoc's statement about that key stays true.

I apply the flag in the OnPreparedListener by calling mediaPlayer.setLooping with getArguments().getBoolean("loop", false). I do not keep it in a field read in init. onPrepared already receives the MediaPlayer, and VideoView exposes no looping setter of its own. Reading the argument right there keeps the change to two places. A looping MediaPlayer does not fire onCompletion, so with loop set the video view stays visible and the overlay stays in its playing state. That is exactly what is wanted, and no change to the completion listener is needed. Pausing through pause() and resuming through toggleVideo do not touch looping, so a resumed looping clip keeps looping. The error listener is also unaffected.

Take the fixed clip reached with getInstance(null). The flag reads as false, onPrepared only hides the spinner, and at the end the cover returns and the video view goes GONE, as today. With getInstance(url, true), the player restarts at the end instead, and ivPlay1 stays GONE. A test should check both cases: the bundle contents for each overload, and that completion handling still runs only in the non-looping case.

@@ -51,9 +51,18 @@
      * Stores the URL under the videoUrl key that init reads back.
      */
     public static Fragment getInstance(String url) {
+        return getInstance(url, false);
+    }
+
+    /**
+     * Like getInstance(String), but also stores under the loop key whether the clip restarts on
+     * its own when it reaches the end.
+     */
+    public static Fragment getInstance(String url, boolean loop) {
         VideoFragment fragment = new VideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("videoUrl",url);
+        bundle.putBoolean("loop",loop);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -117,6 +126,9 @@
                 // The spinner is shown by toggleVideo and hidden here only once the media is
                 // ready.
                 commonCircleProgress.setVisibility(View.GONE);
+                // A looping player never reports completion, so the layout keeps its playing
+                // state instead of returning to idle at the end of the clip.
+                mediaPlayer.setLooping(getArguments().getBoolean("loop", false));
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
